The remote-call lookup can only ever reach the server ID "default". Any deployment that registers its BPS server in the UDDI address list under another ID cannot use this lookup at all. The blank server-ID check in the lookup can never fire, because the ID is hard-wired.

The lookup should be able to target a named server ID. It should be chosen either when the lookup is created or through the `bps.rcall.serverID` system property. When neither is given, it should fall back to "default" exactly as today.

An explicitly empty ID should be rejected with the existing error.

Today `lookup()` starts from `getServerID()`, and that method simply returns `LOCAL_SERVER_ID`, which is "default". Everything downstream is keyed by that ID. `UddiAddressList.getUddiAddress(serverID)` decides between remote and local, and `contextMap` and `uddiAddressMap` store the built context and address. The private `lookup` re-reads the ID through `getServerID()` both for the credentials and for `contextMap.get(...)`. The machinery is already written for an arbitrary server ID. Only the source of the ID is fixed, so a BPS server registered under any other ID is unreachable through this class.

The fixed ID also leaves dead code behind. The `isNotNull(serverID)` check that throws "cann't get serverID" cannot fail, as the existing comment admits. It also sits after `UddiAddressList.getUddiAddress(serverID)` has already been called. So even if the ID could be blank, the address list would be asked about it before the guard ran.

I want the server ID fixed per instance, at construction time, with two ways to supply it. The first is an explicit constructor argument, for code that builds the lookup itself. The second is a system property, `bps.rcall.serverID`, read by the no-argument constructor, for deployments that cannot change the wiring code. The one known production caller installs the lookup with `new CommonRemoteServiceLookup()` into the remote factory, and the test does the same. Those callers keep the no-argument form, and the property lets an operator point them elsewhere without touching them. If the property is absent or blank, the no-argument constructor falls back to `LOCAL_SERVER_ID`. That keeps today's behaviour byte for byte for everyone who sets nothing.

I considered a second public `lookup(String serverID)` method instead. But the class implements `ICommonRemoteServiceLookup`, whose contract is the no-argument `lookup()`, and the factory holds an instance, not a method reference. An overload would be invisible to the factory path, so only direct callers could use it. Putting the ID into the instance keeps the interface untouched and lets the factory hand out a lookup for any server.

Reading the system property on every call to `getServerID()` was also possible, but it would be worse. The private `lookup` calls `getServerID()` twice more after the public method has already resolved it. If the property changed between those reads, the credentials would come from one server's address and `contextMap.get(...)` would use another's key, or return null. With a `final` field set in the constructor, every `getServerID()` call on an instance returns the same value. The private method can then stay as it is, and its signature and the header's reference to `lookup(Class, String)` remain correct.

For the explicit constructor, I trim surrounding whitespace, so " backup " and "backup" address the same UDDI entry and share one cache slot. A null or blank argument is not replaced with the default. It is stored (null as null, blank as an empty string after trimming), and `lookup()` then throws the existing `WFRuntimeException` with the unchanged message. Someone who passes an ID explicitly and gets it wrong should hear about it, rather than silently talk to "default". This is also what finally gives the blank check a reason to exist. I move that check above the `UddiAddressList.getUddiAddress` call, so an invalid ID never reaches the address list. For the no-argument path the check still cannot fail, because that constructor always supplies a non-blank ID, and the rewritten comment says so.

The static maps need no structural change. They are already keyed by server ID and shared across instances. Two instances built for "default" and "backup" get separate entries, each filled on that ID's first remote lookup. Two instances for the same ID share one context, as two instances share one today. I extend the map javadoc to say the entries are per server ID, because with more than one ID in play that now matters to a reader.

Take two examples. First, with no property set, `new CommonRemoteServiceLookup().lookup()`: today `serverID` is "default", and with the change `configured` is null, `isNotNull` is false, and `serverID` is "default" again. The address lookup, the cache keys, the service name "default$" plus `COMMON_SVC_PATH` (when the logic name is "default"), and the local fallback are all identical.

Second, with `-Dbps.rcall.serverID=backup` and a non-local UDDI entry under "backup": today the property is ignored and the lookup goes to "default". With the change, `getServerID()` returns "backup". `contextMap` and `uddiAddressMap` gain a "backup" entry built from that address, and the service name uses that address's logic name. A third case, `new CommonRemoteServiceLookup("  ")`, cannot be built today. With the change it stores "" and `lookup()` throws "cann't get serverID" before the address list is consulted.

One edge I keep as is: if the chosen ID has no UDDI entry at all, or a local one, the `else` branch returns the implementation from `BPSLocalImplMapping`. That is exactly what happens for "default" today, and the Chinese comment there ("treat as local when no UDDI config") stays accurate. A mistyped property value therefore degrades to local rather than failing. That is consistent with the existing rule, and changing it would alter behaviour for the default case too.

The header comment describes the class as working on "the fixed server ID \"default\"", which would become false, so I rewrite it. It should say where the ID comes from, in the order constructor argument, then system property, then "default". It should also say that the cached `ServiceContext` is per server ID. The comment above `getServerID()`'s use in `lookup()` also claims it always yields `LOCAL_SERVER_ID`. I replace it with one that describes the construction-time ID and why the guard now runs first.

The property name lives in a `public static final String` next to the other constants, so code and tests can refer to it rather than repeat the literal. I make it public because it is part of how users configure the class. The existing `LOCAL_SERVER_ID` stays private, and the `LOGIN_*` constants stay protected and unchanged. The constructor references the constant declared further down. That is fine, because static initialisation completes before any constructor runs.

Nothing else has to move. `getLogicName` still falls back to `LOCAL_SERVER_ID` for a null address, a branch the public method reaches only if another thread fills `uddiAddressMap` between its two reads of that map. `initServiceContext` does not care which ID produced its `UddiAddress`. The existing test's reflective access to the `contextMap` field by name keeps working, since the field's name, type and static nature are untouched.

Tests should pin down several things. The no-argument constructor with the property cleared must still resolve "default". With the property set to a value, `getServerID()` must return that value, and a remote lookup must leave a `contextMap` key of exactly that value. An explicit ID with surrounding spaces must resolve to the trimmed form. An explicit null or blank ID must make `lookup()` throw `WFRuntimeException` with the original message. Tests that set the property have to restore it afterwards, because it is JVM-wide and the maps are static. Otherwise later tests would inherit both the property and the cached entries.

@@ -1,6 +1,8 @@
 /*
- * Resolves an ICommonRemoteService for the fixed server ID "default": if UddiAddressList holds a
- * non-local address for it, a remote proxy is located through a cached ServiceContext; otherwise
+ * Resolves an ICommonRemoteService for one server ID, fixed when the instance is built: the ID
+ * passed to the constructor, or else the system property bps.rcall.serverID, or else "default".
+ * If UddiAddressList holds a non-local address for that ID, a remote proxy is located through a
+ * ServiceContext cached per server ID; otherwise
  * the implementation registered in BPSLocalImplMapping is returned. The public lookup() must run
  * first for a server ID, because it fills contextMap and uddiAddressMap, and the private
  * lookup(Class, String) reads contextMap. initServiceContext builds that context from the UDDI
@@ -27,20 +29,47 @@
 public class CommonRemoteServiceLookup implements ICommonRemoteServiceLookup {
 
 	/**
-	 * Both maps are static and concurrent, so they are shared by all instances and threads.
+	 * Both maps are static and concurrent, so they are shared by all instances and threads. Entries
+	 * are keyed by server ID, so instances built for different server IDs keep separate contexts,
+	 * while instances for the same server ID share one.
 	 */
 	private static Map<String, UddiAddress> uddiAddressMap = new ConcurrentHashMap<String, UddiAddress>();
 	private static Map<String, ServiceContext> contextMap = new ConcurrentHashMap<String, ServiceContext>();
 
+	/**
+	 * The server ID this instance resolves; fixed for the life of the instance.
+	 */
+	private final String serverID;
+
+	/**
+	 * Targets the server ID named by the system property {@link #SERVER_ID_PROPERTY}, or the
+	 * default server ID when that property is absent or blank.
+	 */
+	public CommonRemoteServiceLookup() {
+		String configured = System.getProperty(SERVER_ID_PROPERTY);
+		this.serverID = isNotNull(configured) ? configured.trim() : LOCAL_SERVER_ID;
+	}
+
+	/**
+	 * Targets the given server ID. Surrounding whitespace is dropped; a null or blank ID is kept
+	 * and makes lookup() fail instead of falling back to the default server ID.
+	 *
+	 * @param serverID the server ID to look up in UddiAddressList
+	 */
+	public CommonRemoteServiceLookup(String serverID) {
+		this.serverID = serverID == null ? null : serverID.trim();
+	}
+
 	@Override
 	public ICommonRemoteService lookup() {
-		// getServerID always yields LOCAL_SERVER_ID, so the blank check below cannot fail while
-		// that holds.
+		// getServerID yields the ID fixed at construction. The no-argument constructor always
+		// supplies one; an explicit null or blank ID is rejected here, before UddiAddressList is
+		// asked for it.
 		String serverID = getServerID();
-		UddiAddress uddiConfig = UddiAddressList.getUddiAddress(serverID);
 		if (!isNotNull(serverID)) {
 			throw new WFRuntimeException("cann't get serverID");
 		}
+		UddiAddress uddiConfig = UddiAddressList.getUddiAddress(serverID);
 
 		// 如果有远程配置，则调用远程服务
 		if (uddiConfig != null && !uddiConfig.isLocal()) {
@@ -64,7 +93,7 @@
 	}
 
 	private String getServerID() {
-		return LOCAL_SERVER_ID;
+		return serverID;
 	}
 
 	private String getLogicName(UddiAddress address) {
@@ -158,6 +187,11 @@
 	private static final String LOCAL_SERVER_ID = "default";
 
 	/**
+	 * System property naming the server ID for instances built without an explicit server ID.
+	 */
+	public static final String SERVER_ID_PROPERTY = "bps.rcall.serverID";
+
+	/**
 	 * 登录用户名变量。
 	 */
 	protected static final String LOGIN_USERNAME = "java.naming.security.principal";
